The sheet with a checkbox takes a checkboxEnabled argument when it is filled, but ignores it. A screen that passes false still gets the checkbox, and its first button still refuses to act until the box is checked. Passing false should give a sheet without the checkbox, without any space kept for its error message, and with a first button that acts on the first click. Passing true should keep today's gate and error. The same sheet may be filled again with the other value, and the latest fill must decide.

The need comes straight from the signature of fillView. It accepts checkboxEnabled next to checkboxText and errorText. The error text is stored in checkTextError, and the checkbox text travels on to setCheckBox, which takes only that string. The boolean has no such path: setCheckBox has no parameter for it, and the first-button handler asks only checkbox.getState(). A caller can therefore state that it does not want the checkbox, and nothing in the sheet reacts to that.

The effect is easy to trace. Take a fill with checkboxEnabled false, a first-button listener and the error text "Please accept". Today the checkbox gets its title as usual. The user clicks the first button, getState() returns false, the listener is skipped, and the error view turns VISIBLE with "Please accept". The user is held up by a box that the caller asked not to have. With the new behaviour the checkbox is GONE, and that same first click runs the listener.

With checkboxEnabled true the click path has to come out exactly as it does now. An unchecked box gives getState() false, so the error view becomes VISIBLE and receives checkTextError, while the listener stays uncalled. A checked box gives true, so the error view goes INVISIBLE and the listener runs. I leave both of those branches as they are and put the new case in front of them, which keeps the existing gate recognisable.

I keep the answer in a field, checkRequired, instead of passing the boolean down to the place where the handler is built. The handler already reads checkTextError at click time, and the flag fits the same pattern. It also matters for a refill: setFirstButtonListener installs nothing when the listener is null, so an earlier handler can survive a second fill. A captured boolean would then be stale, whereas a field read on each click follows the latest fill.

The field starts as true. setFirstButtonListener is an overriding method that can be called by itself, so a listener might be set before any fill happens. Today such a listener is gated by the checkbox, and a Java boolean left at its default of false would quietly drop that gate. Starting from true preserves the present behaviour until a fill says otherwise, and fillView assigns the field on every call.

A shorter route would be to fold the flag into the existing condition, so that the first branch runs when the check is not required or the box is checked. That has a side effect I do not want. The branch sets the error view to INVISIBLE before it calls the listener, and an INVISIBLE view takes up space. On a sheet without a checkbox the error view is GONE, so the click would bring an empty gap back into the layout. A separate branch that only calls the listener avoids this.

Another idea is to tick the box in code and hide it. That would pass the gate without touching the handler, but it records a consent that the user never gave, and a later fill that does require the checkbox would find it already checked. It would also need a way to set the state, while what I have at hand is getState(). Hiding the view and leaving its state alone is more honest, and easier to reason about.

The error view needs its own care. Its field comment explains that INVISIBLE is used so that the sheet does not jump when the message appears. That reason disappears when the message can never appear, so GONE is the right value there, and the comment has to say which value applies when. The checkbox and the error view enter and leave the layout together, so I put each direction into a small helper, showCheckBox and hideCheckBox, and let setCheckBox choose between them.

Refilling is the case most likely to go wrong. If the first fill passes false and the second passes true, the checkbox must return to VISIBLE and the error view must go from GONE back to INVISIBLE, otherwise the sheet jumps on the first blocked click. I change the error view only when it is GONE. If it is VISIBLE at that moment, showCheckBox leaves it so, because clearing a message on refill is not part of this need. In the other direction, hideCheckBox removes a message that is still showing.

Some things stay outside the change. The checkbox title is not set when the checkbox is not required, since nobody can see it, and the next fill that needs it sets it again. The error text is still stored on every fill and simply goes unused without a gate. The class is created by the sheet manager factory with a no-argument constructor, and that keeps working because the new field carries its own initial value. No method signature changes either.

There is one risk to check before this goes out. Somewhere a builder or helper probably supplies checkboxEnabled, and its default may well be false. If a screen reaches this sheet without setting the flag, it gets a gate today and would lose it afterwards. I think honouring the argument is still correct, because its name leaves little room for another meaning, but the call sites that rely on the gate should be confirmed to pass true.

Tests should pin both values and the switch between them. With false, the checkbox and the error view are GONE, one click calls the listener once, and the error view is still GONE after that click. With true and an unchecked box, the listener is not called and the error text is shown; once the box is checked, the listener runs. After a false fill followed by a true fill, the checkbox is VISIBLE, the error view is INVISIBLE and the gate holds. A final case should refill with false and a null listener, and expect the earlier handler to act without the check.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical bottom sheet whose first button only acts once a checkbox is checked. initView
  * looks up the views by id and hides the whole group. fillView then stores the error text and
- * fills the sheet in order: icon, title, body, both buttons, close icon and checkbox. A
- * first-button click with the box unchecked shows the stored error text instead of calling the
- * listener. Checking the box hides that error again, so the checkbox and first-button handlers
- * share the error view and the checkTextError field.
+ * fills the sheet in order: icon, title, body, both buttons, close icon and checkbox. While the
+ * checkbox is required, a first-button click with the box unchecked shows the stored error text
+ * instead of calling the listener. Checking the box hides that error again, so the checkbox and
+ * first-button handlers share the error view and the checkTextError field. A fill with
+ * checkboxEnabled false hides checkbox and error, and the first button then acts at once.
  */
 package com.privimex.architecture.dsl.feedback.sheet;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Class to manage show in bottom sheet with a checkbox that must be checked before the first button acts
+ * Class to manage show in bottom sheet with a checkbox that must be checked before the first button acts.
+ * Each fill decides whether the checkbox is there; without it the first button is not gated.
  */
 class BKSheetManagerVerticalWithCheck extends BKSheetManagerVertical  implements BKSheetManager {
 
@@ -44,10 +46,17 @@
      */
     private String checkTextError;
     /**
-     * Hidden with INVISIBLE rather than GONE, so the space for the error stays reserved in the
-     * layout and the sheet does not jump when it appears.
+     * Hidden with INVISIBLE rather than GONE while the checkbox is required, so the space for the
+     * error stays reserved in the layout and the sheet does not jump when it appears. Without the
+     * checkbox the error can never appear, so the view is GONE and takes no space.
      */
     private BKTextView tv_unchecked_error;
+    /**
+     * Whether the first button waits for the checkbox. Set by fillView and read on each click, so
+     * a later fillView also applies to a click handler that is already installed. Starts as true,
+     * which keeps the gate for a listener that is set before any fillView.
+     */
+    private boolean checkRequired = true;
 
 
 
@@ -84,6 +93,8 @@
         // Stored before the buttons are wired because the first-button handler reads this field at
         // click time, not when it is created.
         checkTextError = errorText;
+        // Also read at click time. Set on every fill, so a refill can add or drop the checkbox.
+        checkRequired = checkboxEnabled;
         hideAll();
         // Resource id wins. With resIdIcon 0 or -1 the int overload does nothing and a non-null
         // drawable is shown instead; with a positive id the drawable is never applied.
@@ -100,7 +111,16 @@
         setCheckBox(checkboxText);
     }
 
+    /**
+     * Shows or hides the checkbox as checkRequired says. The title and the check handler are only
+     * set when the checkbox is shown.
+     */
     private void setCheckBox(String checkboxText) {
+        if(!checkRequired) {
+            hideCheckBox();
+            return;
+        }
+        showCheckBox();
         checkbox.setTitle(checkboxText, "");
 
         // This handler only hides the error when the box becomes checked. Unchecking does not show
@@ -112,6 +132,26 @@
         });
     }
 
+    /**
+     * Undoes hideCheckBox from an earlier fill. Only a GONE error view is changed, to reserve its
+     * space again; an error that is already on screen is left as it is.
+     */
+    private void showCheckBox() {
+        checkbox.setVisibility(VISIBLE);
+        if(tv_unchecked_error.getVisibility() == GONE) {
+            tv_unchecked_error.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes the checkbox and its error out of the layout. The checked state is not touched, so a
+     * later fill that requires the checkbox finds it as the user left it.
+     */
+    private void hideCheckBox() {
+        checkbox.setVisibility(GONE);
+        tv_unchecked_error.setVisibility(GONE);
+    }
+
     private void setIcon(int resIdIcon){
         // An id of -1 or 0 leaves the icon untouched, so it stays hidden after hideAll.
         if(iv_icon != null && resIdIcon != -1 && resIdIcon != 0) {
@@ -141,17 +181,20 @@
 
     /**
      * With a null listener no click handler is installed, so the checkbox gate applies only when a
-     * listener is given.
+     * listener is given. The gate also depends on checkRequired, which the latest fillView sets.
      */
     @Override
     public void setFirstButtonListener(BKClickListener listener, String body){
         if(bkb_first != null && listener != null) {
             bkb_first.setVisibility(VISIBLE);
-            // The checkbox state is read on each click. Checked: the error is cleared and the
-            // listener runs. Unchecked: the listener is skipped and the error view shows
-            // checkTextError.
+            // checkRequired and the checkbox state are read on each click. Not required: the
+            // listener runs and the error view is left alone, because INVISIBLE would give a GONE
+            // view its space back. Checked: the error is cleared and the listener runs.
+            // Unchecked: the listener is skipped and the error view shows checkTextError.
             bkb_first.setOnClickListener(v -> {
-                if(checkbox.getState()){
+                if(!checkRequired){
+                    listener.onClick();
+                }else if(checkbox.getState()){
                     tv_unchecked_error.setVisibility(INVISIBLE);
                     listener.onClick();
                 }else{
